The ordered-lines check in these tests cannot tell repeated lines apart. A line listed twice is satisfied by a single occurrence in the record. There is also no way to assert that something was not reported. As a result, the tests cannot pin down repeated pause/resume cycles, a clip played again after stopping, or the absence of stray "nothing to …" or stop messages. The wanted behaviour is that each listed line must appear once for every time it is listed, that tests can state what must be absent, and that cases cover these sequences.

The helper `said` walks the record from `Said.text()` with a running index `at`. Each listed line is looked up with `text.indexOf(line, at)`, and the test fails if the result is negative. Because `at` is left pointing at the start of the match, the next search begins at that same position. The comment above the loop admits this: a repeated line in the list can match the same place again. So listing "audio clip paused" twice in a row proves only that it was said once.

This matters as soon as a test wants to check that a clip can be paused and resumed more than once. Take a record in which a single "audio clip paused" is followed later by "audio clip resumed". Today, the list "audio clip paused", "audio clip paused", "audio clip resumed" passes. The first search finds index p. The second search starts at p and finds p again. The third finds the later text. A test meant to catch a clip that reports its second pause silently would therefore pass against a record with only one pause. After the change, the second search starts at p plus the length of "audio clip paused". It finds nothing, so the assertion fails with the line and the whole record in its message, which is the wanted result.

The fix is one statement: after the assertion, advance `at` by `line.length()`. Each listed line then consumes its own occurrence. I keep the same `indexOf` search and the same failure message, so a failure reads exactly as before. The comment has to change, because the one it has now describes the very weakness being removed.

This is stricter, so I check the existing expectations still fit. In `backlightAndVibration`, the four lines are all different and come in call order. In `clips`, the lines are distinct, and each later one appears after the end of the one before. In `clipRules`, "nothing to pause" and "nothing to stop" each appear twice in the list. The calls produce two separate pause refusals, from a before it plays and b before it plays, and two separate stop refusals, from b before playing and a after b starts. So each listed occurrence has a real counterpart in the record. None of the old lists relied on reusing a match, so nothing is loosened.

The second gap is absence. Nothing in the file can say that a report never appeared. In `clips`, every call comes in a sensible order, so no "nothing to" message should show up at all. A stray refusal there would go unnoticed today. In `clipRules`, a's `resume` comes while a is playing, not paused. Every `stop` targets a clip that is not the one playing. So neither "audio clip resumed" nor "audio clip stopped" should ever appear. I add a small `notSaid` helper that takes the whole record and asserts, for each line, that `text.contains(line)` is false. The message follows the style of `said`, naming the line and the record. A plain substring test is right here. "nothing to" covers every refusal form at once, and "audio clip resumed" does not occur inside "nothing to resume", so the check on `clipRules` does not trip over the refusal text it expects.

I considered a variant of `said` that demands the record contain only the listed lines. That would tie every test to the exact full wording of each message, including parts like ", loop 1, volume 80" that some lists deliberately leave out. A separate absence check keeps the existing partial matches working and states the forbidden messages explicitly.

The stricter `said` pays off in new cases. In `backlightAndVibration`, I start and stop vibration a second time with 200 ms at strength 1. The list then names "vibration stopped" twice, and with the new helper both stops must really be reported. I also add a test for one clip of six bytes, offset 0 and length 6. It plays with loop 2 and volume 30, is paused and resumed twice, then stopped. After that it is paused and stopped again, which should each report nothing to act on. Finally it is played once more with loop 0 and stopped. The expected list repeats "audio clip paused", "audio clip resumed" and "audio clip stopped". Only the advancing index makes those repetitions meaningful.

The expectations for the stopped clip rest on what `clipRules` already pins down. A clip that is not the one playing answers a pause with "nothing to pause" and a stop with "nothing to stop". After its own stop, the single clip is no longer playing, so the same refusals should follow. Playing it again should report "playing audio clip: 6 bytes, loop 0, volume 30", in the format the byte-array case in `clips` already uses. This probably matches how the clip tracks the current playback, but the test is where that gets stated.

Apart from its helpers and the new test, the file's structure stays the same. `boot` is untouched. The existing assertions in `clips` and `clipRules` keep their text and order, and the `said` loop grows stricter. The header comment at the top lists what the tests cover, so I extend it to mention repeated pause and resume and the checks on what was not said. Each test still clears the record before the calls it checks, so `notSaid` never sees messages left over from an earlier test or from constructing the clips.

@@ -1,7 +1,8 @@
 /*
  * Tests the device utility classes through the text they report: backlight and vibration, audio
- * clips made from bytes and from a resource, and the messages clips give when paused, resumed or
- * stopped out of turn. Each test clears the record before the calls it checks.
+ * clips made from bytes and from a resource, clips paused and resumed more than once, and the
+ * messages clips give when paused, resumed or stopped out of turn. Each test clears the record
+ * before the calls it checks, and checks both what was said and what was not.
  */
 package com.samsung.util;
 
@@ -24,11 +25,20 @@
         String text = Said.text();
         int at = 0;
         for (String line : lines) {
-            // Each search starts where the previous line matched, so lines must appear in the
-            // given order; a line repeated in the list can match the same place again, because at
-            // is not moved past it.
+            // Each search starts just after the previous line matched, so lines must appear in
+            // the given order, and a line repeated in the list must be said once for each time it
+            // is listed.
             at = text.indexOf(line, at);
             assertTrue(line + " in " + text, at >= 0);
+            at += line.length();
+        }
+    }
+
+    /** No line was said anywhere in the record. */
+    private static void notSaid(String... lines) {
+        String text = Said.text();
+        for (String line : lines) {
+            assertFalse(line + " not in " + text, text.contains(line));
         }
     }
 
@@ -40,7 +50,10 @@
         LCDLight.off();
         Vibration.start(500, 3);
         Vibration.stop();
-        said("backlight on for 3000 ms", "backlight off", "vibrating 500 ms at strength 3", "vibration stopped");
+        Vibration.start(200, 1);
+        Vibration.stop();
+        said("backlight on for 3000 ms", "backlight off", "vibrating 500 ms at strength 3", "vibration stopped",
+                "vibrating 200 ms at strength 1", "vibration stopped");
     }
 
     @Test
@@ -63,6 +76,8 @@
                 "audio clip stopped", "playing audio clip /com/samsung/util/beep.wav: 48 bytes, loop 0, volume 50",
                 "audio clip /com/samsung/util/beep.wav paused", "audio clip /com/samsung/util/beep.wav resumed",
                 "audio clip /com/samsung/util/beep.wav stopped");
+        // Every call came in turn, so no clip may report that it had nothing to act on.
+        notSaid("nothing to");
     }
 
     @Test
@@ -92,5 +107,29 @@
         a.stop();
         said("nothing to pause", "playing audio clip: 4 bytes", "nothing to resume", "nothing to pause",
                 "nothing to stop", "audio clip paused", "playing audio clip: 8 bytes", "nothing to stop");
+        // a was never resumed after a pause and no clip was ever stopped while playing, so neither
+        // report may appear.
+        notSaid("audio clip resumed", "audio clip stopped");
+    }
+
+    @Test
+    public void repeatedCycles() {
+        AudioClip a = new AudioClip(1, new byte[6], 0, 6);
+        Said.clear();
+        a.play(2, 30);
+        a.pause();
+        a.resume();
+        a.pause();
+        a.resume();
+        a.stop();
+        // Once stopped, the clip is expected to have nothing left to pause or stop until it plays
+        // again.
+        a.pause();
+        a.stop();
+        a.play(0, 30);
+        a.stop();
+        said("playing audio clip: 6 bytes, loop 2, volume 30", "audio clip paused", "audio clip resumed",
+                "audio clip paused", "audio clip resumed", "audio clip stopped", "nothing to pause",
+                "nothing to stop", "playing audio clip: 6 bytes, loop 0, volume 30", "audio clip stopped");
     }
 }
